The refund details screen can end up showing an outdated refund status. It loads the refund when it opens and loads it again whenever a refund details event arrives, so two loads can overlap. Whichever response arrives last decides what is shown, even when it answers the earlier load. The screen should always keep the status from the newest load that gave a usable answer, and ignore a late response to an older one. An empty response or an unknown state should still leave the current content in place, and must not block an older usable response.

The activity loads the refund from two places. onCreate calls refundApplications once the order id has been injected, and the handler for RefundDetailsEvent calls it again with the same order id. Both calls go through the one RefundApplicationsReq held in refundApplicationsRequest, and that object was built with the activity itself as its listener. Every response therefore arrives at the same getRefundApplications(data), whichever call caused it.

That method receives only the data. It enters data?.run and picks a branch from state, with nothing to say which request is being answered. The present code thus assumes that responses come back in the order in which the requests went out. Network calls give no such guarantee, and nothing in the activity holds back the second request while the first is still pending.

An example shows the fault. The screen opens and sends its first request, which the server answers with state "initial", but that response is slow. Meanwhile the refund completes, the event arrives, and the second request comes back quickly with "finished". Under the present lines the "finished" branch runs first and initRefundFinishFragment(data) puts up the finished view. Then the slow "initial" response arrives, its branch runs as well, and the screen falls back to the submitted stage. It stays wrong until another event arrives or the screen is opened again.

This matters because the event exists to bring the screen up to date. If the refresh it triggers can be undone by an older answer, the user may be looking at a refund stage that has already passed. No error appears, so the user has no reason to doubt what is on the screen.

The cause is that a response cannot be matched to its request, so that link is what I need to add. I give each load a number and hand each one its own listener that remembers the number. loadRefundApplications increments lastRequestNumber, builds a RefundApplicationsReq with a small IRefundApplicationsListener object, and passes the number along with the data when the response comes. Both onCreate and the event handler call this one function, so no load can go out without a number.

A new RefundApplicationsReq per load follows from that, because the listener is a constructor argument and the file offers no way to change it later. Each one is still passed to addObserver before it is used, exactly as the single request is today, so it keeps the same tie to the activity. The cost is one more observer for every event received, and I expect only a few of those during the life of one screen. RefundApplicationsReq probably holds little beyond its context and listener, but it is worth checking that several live instances do not interfere with each other.

I also consider allowing only one request at a time and remembering that a refresh is wanted. That would keep the single request object, but it depends on every request eventually calling the listener, including after a failure. If a failed call stays silent, the wanted refresh would never go out and the screen would be stuck. Numbering needs no such promise, since a request that never answers simply never changes anything.

The rule for ignoring a response needs some care. The obvious rule is to accept only the answer to the most recently sent request, but that is too strict. If the refresh fails and the first request succeeds a moment later, the first response is the best information there is, and dropping it could leave the frame empty. So I compare with shownRequestNumber, the number of the request whose response chose the current fragment, and return only when requestNumber is smaller.

For the same reason, shownRequestNumber must change only when a fragment has actually been chosen. A null response never enters data?.run, so it leaves the number alone. An unknown state reaches the new else branch, which returns before the assignment. Without that, an unknown state from the second request would block a usable answer from the first, although today that answer is displayed. With it, the screen ends up as it would if the responses had arrived in the order of their requests.

Running the example through the new lines, the first load gets number 1 and the refresh gets number 2, while shownRequestNumber starts at 0. The "finished" response carries 2, which is not below 0, so its fragment is shown and shownRequestNumber becomes 2. The late "initial" response carries 1, and since 1 is less than 2 the method returns before looking at the state. If the responses arrive in order instead, "initial" is shown first and the number becomes 1, then "finished" replaces it and the number becomes 2, which is the behaviour of today.

The comparison is strict on purpose. If one request ever calls its listener twice, both calls carry the same number and both are accepted, as they would be now. The numbers live in the activity instance, so a recreated activity starts again from 0 and sends its own first request with number 1. Any answer to the previous instance goes to a listener that refers to that previous instance, so the two sequences cannot mix.

The class publicly implements IRefundApplicationsListener, and I keep that, because other code may treat the activity as such a listener. getRefundApplications(data) now forwards to the numbered function with lastRequestNumber. That value is never below shownRequestNumber, so a response delivered this way is always considered, just as it is today. The generated injector casts its target to RefundDetailsActivity, and the class name it relies on does not change.

A few other things have to move along. The refundApplicationsRequest field has no purpose once each load owns its request, so it goes. initRequest then only registers the event subscription, and I rename that private function to registerRefundEvent so the name matches what it does. The registration still happens before the first load. The comment at the top of the file says the single request reports back through getRefundApplications, which stops being true, so I rewrite it together with the comment in the event handler.

A test should capture the listeners given to two overlapping loads and answer them in both orders, with "initial" for the first and "finished" for the second, and expect the finished view each time. It should also answer the second load with null, and then with an unknown state, before the first load returns "initial", and expect the initial view in both cases. Those last two cases matter most, because a simpler rule that accepts only the latest request would pass the first check and fail them.

@@ -1,10 +1,11 @@
 /*
  * Shows the status of a refund application by placing one fragment in R.id.frame_content for each
- * state. On creation it injects OrderId from the intent and builds a RefundApplicationsReq, which
- * reports back through getRefundApplications, then requests the data. Receiving a
- * RefundDetailsEvent under the key refund_detail_activity repeats the request, so the shown
- * fragment can change to match a new state. Each fragment is given the order id and the full
- * response.
+ * state. On creation it injects OrderId from the intent, subscribes to RefundDetailsEvent under
+ * the key refund_detail_activity and requests the data. Receiving that event requests the data
+ * again, so the shown fragment can change to match a new state. Every request has its own
+ * RefundApplicationsReq and number, and a response to an older request than the one shown is
+ * ignored, whatever order the responses arrive in. Each fragment is given the order id and the
+ * full response.
  */
 package com.veldatia.one.app.account.order.ui
 
@@ -43,14 +44,36 @@
     @Autowired(name = "OrderId")
     var orderId: String? = null
 
-    private var refundApplicationsRequest: RefundApplicationsReq? = null
-
+    /**
+     * Number of the most recent request; the first request gets 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose response chose the fragment now showing, or 0 while no response
+     * has done so.
+     */
+    private var shownRequestNumber = 0
+
+
+    /**
+     * A response that comes without a request number counts as the answer to the latest request.
+     */
+    override fun getRefundApplications(data: RefundApplications?) {
+        showRefundApplications(lastRequestNumber, data)
+    }
 
     /**
      * A null response or an unknown state leaves the current fragment in place; each known state
-     * replaces whatever fragment is showing.
-     */
-    override fun getRefundApplications(data: RefundApplications?) {
+     * replaces whatever fragment is showing, unless that fragment came from a newer request.
+     *
+     * @param requestNumber number of the request that this response answers
+     */
+    private fun showRefundApplications(requestNumber: Int, data: RefundApplications?) {
+        if (requestNumber < shownRequestNumber) {
+            // A newer request has already been answered and shown, so this state is out of date.
+            return
+        }
         data?.run {
             when (state) {
                 "initial" -> {
@@ -81,9 +104,10 @@
                     //已退款
                     initRefundFinishFragment(data)
                 }
-
-
+                // No fragment was chosen, so an older response may still choose one.
+                else -> return
             }
+            shownRequestNumber = requestNumber
         }
     }
 
@@ -92,25 +116,39 @@
         setContentView(R.layout.act_refund_details)
         // Injection comes before the first request so that the request sees orderId.
         ARouter.getInstance().inject(this)
-        initRequest()
-        refundApplicationsRequest?.run {
-            refundApplications(orderId?.toLong())
-        }
-    }
-
-    private fun initRequest() {
-        refundApplicationsRequest = RefundApplicationsReq(this, this)
-        // The request and the event subscription are both handed to addObserver.
-        addObserver(refundApplicationsRequest!!)
+        registerRefundEvent()
+        loadRefundApplications()
+    }
+
+    /**
+     * Requests the refund data under a new number. Each request has its own listener, which
+     * remembers that number, so that a response can be matched to the request it answers.
+     */
+    private fun loadRefundApplications() {
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
+        val request = RefundApplicationsReq(
+            this,
+            object : IRefundApplicationsListener {
+                override fun getRefundApplications(data: RefundApplications?) {
+                    showRefundApplications(requestNumber, data)
+                }
+            })
+        // Every request is handed to addObserver, like the event subscription below.
+        addObserver(request)
+        request.refundApplications(orderId?.toLong())
+    }
+
+    private fun registerRefundEvent() {
         addObserver(
             EventBusManager(this).register(
                 "refund_detail_activity",
                 object : EventListener<RefundDetailsEvent>() {
                     override fun event(eventBean: RefundDetailsEvent) {
 
-                        // Fetches again with the same order id; the result goes through
-                        // getRefundApplications again.
-                        refundApplicationsRequest?.refundApplications(orderId?.toLong())
+                        // Fetches again with the same order id; the higher number of this request
+                        // lets its response win over an older one that is still on its way.
+                        loadRefundApplications()
                     }
                 })
         )
